The group-order menu repeats two steps wherever they are needed. The group-buy add click is reported in two click handlers, each with its own store check and its own list of seven arguments. The product customization screen is opened in two places, each spelling out the same remark and the same fixed starting position of 0. Any future adjustment has to be made twice, and one copy can easily be missed. Each step should be described in one place. Users should see no difference, and the events sent and the screens opened should stay exactly as they are today.

Two small steps each exist in two copies. The first is the call to ModAnalytics.trackGroupbuyMenuAddClick, which appears once for combos and once for regular products. The second is the call to DeliveryGroupOrderProductCustomizationActivity.launchFromFragment, which appears once in a click handler and once after the product detail has been fetched.

The two reporting copies both check that the store is not null, then pass the store id, store name, product id, product name, subcategory name, product sku and a combo id. Only the last argument differs: the combo copy passes product.comboMenuInfo?.comboId and the regular copy passes null. That is seven positional arguments, probably most of them strings, so swapping two of them in one copy would likely compile and quietly send wrong data. Keeping that order in one place is the main gain.

The two launch copies are just as close. Both pass the fragment, a product id with orEmpty(), DeliveryCartManager.getRemark() and a CustomizationConfig with fromPosition = 0. One writes this@DeliveryGroupOrderMenuFragment and the other writes this, but both mean the same fragment. The zero is deliberate according to the existing comment, so the explanation belongs next to the one call that uses it.

I add two private functions. trackGroupbuyAddClick takes the product, the subcategory name and a nullable combo id, reads DeliveryCartManager.store and returns early when it is null. openProductCustomization takes only a product id. I pass the id rather than the product because one caller holds a menu product and the other holds the fetched deliveryProduct, which may well be a different type. A string works for both and keeps the function from depending on either model.

I considered deriving the combo id inside the reporting function, from product.isCombo() or straight from comboMenuInfo. That would shorten the calls, but a regular product that happened to carry combo info could then start sending an id where it sends null today. Keeping the combo id as an explicit argument preserves both callers exactly, and the comment about regular products passing null stays beside the call it describes.

The combo handler still needs its own store variable, because the comment there says the later fetch runs with an empty store id when no store is selected. So I leave that variable alone and let the reporting function read the store for itself. Both reads happen within the same click, so I expect them to see the same store. The early return only leaves the reporting function, so the combo flow continues after it just as it does now.

The launch in the click handler is wrapped in activity.takeIf { activity is DeliveryGroupOrderMenuActivity }?.also, whose lambda never uses its argument. A plain if with the same type check says this directly. When activity is null the check is false, so nothing opens, which matches the present result. I keep the check at this call site because the other caller already works with act in hand and has no need for a second test.

Take a combo with id "c7", name "Lunch", sku "k1" and comboId "m3", under a subcategory named "Sets", with store "s1" named "North" selected. The present lines send "s1", "North", "c7", "Lunch", "Sets", "k1" and "m3", and the new lines send the same seven values in the same order. If no store is selected, both versions send no event. For a regular product the last value is null before and after.

For the launch, take a fetched product with id "p12" that is customizable. Today the screen opens with "p12", the current remark and fromPosition 0, and openProductCustomization("p12") does the same. A null id becomes an empty string in both versions, because each caller still applies orEmpty() before passing it on. A fetched product that is not customizable still goes to act.viewModel.addToGroupCart with its position and category names.

Tests should pin the argument order of the add-click event for one combo and one regular product, including the null in the last slot, and check that nothing is reported when DeliveryCartManager.store is null. For the screen, a test should confirm that both routes open customization with position 0 and that a host of another type opens nothing from the click handler. No signature that other code could call changes, since both new functions are private, so nothing outside this class should need to follow.

@@ -126,9 +126,7 @@
             // The add-click event needs a selected store, but the fetch below still runs without
             // one and passes an empty store id.
             if (product.isCombo()) {
-                if (store != null) {
-                    ModAnalytics.trackGroupbuyMenuAddClick(store.id.orEmpty(), store.name.orEmpty(), product.id.orEmpty(), product.name.orEmpty(), subCategory?.name.orEmpty(), product.sku.orEmpty(), product.comboMenuInfo?.comboId)
-                }
+                trackGroupbuyAddClick(product, subCategory?.name.orEmpty(), product.comboMenuInfo?.comboId)
                 (activity as? DeliveryGroupOrderMenuActivity)?.also { act ->
                     setPreScreenProperty("MOD_PIECE_ORDER_MENU")
                     // Fixed-price combos open their screen with startForResult. Other combos use
@@ -161,13 +159,9 @@
                     }
                 }
             } else {
-                // Opens customization only when the host is the group-order activity, always with
-                // fromPosition 0 regardless of the flat position.
-                activity.takeIf { activity is DeliveryGroupOrderMenuActivity }?.also {
-                    DeliveryGroupOrderProductCustomizationActivity.launchFromFragment(
-                            this@DeliveryGroupOrderMenuFragment, product.id.orEmpty(), DeliveryCartManager.getRemark(),
-                            customizationConfig = CustomizationConfig(fromPosition = 0)
-                    )
+                // Opens customization only when the host is the group-order activity.
+                if (activity is DeliveryGroupOrderMenuActivity) {
+                    openProductCustomization(product.id.orEmpty())
                 }
             }
         }
@@ -200,11 +194,8 @@
 					activity?.let { CartAlertDialogs.showOutOfShelfError(it) }
 				}
 			} else {
-				val store = DeliveryCartManager.store
-				if (store != null) {
-					// Regular products pass null in the combo id slot.
-					ModAnalytics.trackGroupbuyMenuAddClick(store.id.orEmpty(), store.name.orEmpty(), product.id.orEmpty(), product.name.orEmpty(), subCategory?.name.orEmpty(), product.sku.orEmpty(), null)
-				}
+				// Regular products pass null in the combo id slot.
+				trackGroupbuyAddClick(product, subCategory?.name.orEmpty(), null)
 				addProductToCart(product, globalPosition, category?.name.orEmpty(), subCategory?.name.orEmpty())
 			}
 		}
@@ -411,6 +402,19 @@
                 "menu_level1" to menuLevel1,
                 "menu_level2" to menuLevel2
         ))
+    }
+
+    /**
+     * Reports the group-buy add click for a product or combo. Nothing is sent while no store is
+     * selected.
+     */
+    private fun trackGroupbuyAddClick(product: DeliveryMenuProduct, subCategoryName: String, comboId: String?) {
+        val store = DeliveryCartManager.store ?: return
+        ModAnalytics.trackGroupbuyMenuAddClick(
+                store.id.orEmpty(), store.name.orEmpty(),
+                product.id.orEmpty(), product.name.orEmpty(),
+                subCategoryName, product.sku.orEmpty(), comboId
+        )
     }
 
     /**
@@ -521,15 +525,23 @@
                 } else if (deliveryProduct.outOfStock()) {
                     CartAlertDialogs.showCode1005Error(act)
                 } else if (deliveryProduct.customizable()) {
-                    DeliveryGroupOrderProductCustomizationActivity.launchFromFragment(
-                            this, deliveryProduct.id.orEmpty(), DeliveryCartManager.getRemark(),
-                            customizationConfig = CustomizationConfig(fromPosition = 0)
-                    )
+                    openProductCustomization(deliveryProduct.id.orEmpty())
                 } else {
                     act.viewModel.addToGroupCart(deliveryProduct, pos, firstCategoryName, subCategoryName)
                 }
             }, null)
         }
+    }
+
+    /**
+     * Opens the customization screen with the current cart remark, always with fromPosition 0
+     * regardless of where the product sits in the menu.
+     */
+    private fun openProductCustomization(productId: String) {
+        DeliveryGroupOrderProductCustomizationActivity.launchFromFragment(
+                this, productId, DeliveryCartManager.getRemark(),
+                customizationConfig = CustomizationConfig(fromPosition = 0)
+        )
     }
 
     /**
